The parking-guidelines set-up test only looks at the hub and the local preference once the whole flow is over. If either already held a result beforehand, or an early step wrote one, the closing checks could pass without the final step having done anything. The test should establish that nothing is stored, on the hub or on the phone, at any point until the final tap. When that is broken, the failure should say which tap it came before, including for the height and offset steps that are tapped twice. All existing checks stay.

The test walks a list of state names, waits until the current fragment reports the expected one, and taps a button. Everything it claims about saving comes after the loop: the horizontal offset is compared with -22 / 12.0, and areGuidelinesEnabled must be true. Those are statements about the end state only. Nothing in the loop looks at the hub or the preference, so the test never shows that the flow is what changed them.

That matters because both end checks can be met by something other than the last tap. Suppose the local preference is already on when the flow opens. Under the present lines the closing assertTrue passes, although its comment says that finishing the flow is what turns guidelines on. Likewise, if the hub already carries an offset of -22 / 12.0, about -1.8333, the comparison succeeds whether or not this run saved anything. The missing piece is a before to go with the after.

The smallest answer is a single check ahead of the loop. That covers leftovers, but not a step that saves too early, for example a flow that switches the preference on as soon as the side is chosen. Since the loop already stops at a known state before each tap, that is the natural place to look. Checking there covers the starting condition on the first pass and premature saving on every later one, with the last look just before the final offset tap. The price is one extra read of the vehicle info per tap, seven in all, which is small for a test that already waits on screens.

A failure has to be placeable, and the state name alone does not do that: height and offset each appear twice, so a message naming only the state leaves open whether the pickers were about to be shown or the value was about to be kept. I therefore turn the list into rows holding the state, the button and a short description of the tap. The choice of btn_right for the position step moves into its row too, which replaces the conditional in the tap command. The sequence of states and the buttons tapped stay exactly the same: btn_next everywhere except position.

With the new lines, a preference that is on from the start fails on the first row with "guidelines already enabled before the tap to leave the intro". If the hub gains metrics as soon as the position step is answered, and they are there by the next look, the failure reads "hub already has guideline metrics before the tap to show the offset pickers". On a clean run all seven looks find nothing, the taps go through as before, and the closing assertions decide the result.

Two limits are worth knowing. The look happens once the expected state is reported, so a write that is still in flight at that moment is only noticed at a later row, or not at all if it starts right before the final tap. I accept that, because a fixed delay would slow every step for little gain. Also, the present comment says the second tap on height and offset saves. I read that as the flow keeping the height until the end, which is probably right given that the metrics are read back as one structure, but it still has to be confirmed by running the test.

The checks also make an assumption explicit: the stand-in hub starts without user guideline metrics. The stand-ins are set up once for the class, so another test here that completes the flow would probably leave metrics behind and trip the first look. That is a useful failure, since the closing checks would be unreliable in the same situation, but whoever adds such a test needs to clear the hub first.

I put the two assertions in one private helper that takes the open activity and the tap description, so the loop body stays at wait, check, tap. It reads the hub through the infod client and the preference through PreferencesManager, using the same activity as the closing check, so before and after are measured the same way. It needs assertFalse imported, and the class comment should mention the new guarantee.

@@ -2,12 +2,14 @@
  * Walks the parking-guidelines flow from the settings root to its end, then checks what was saved
  * on the hub and in local preferences. TestPhone.standIns runs once for the class. Each step waits
  * until the current AbstractGuidelinesFragment reports that step's state name before its button is
- * tapped, so a tap never races a screen change. The final checks read the vehicle info back
- * through the infod client.
+ * tapped, so a tap never races a screen change. Before every tap the test also checks that neither
+ * the hub nor the local preference holds a result yet, so that what the final checks find comes
+ * from the last tap. The final checks read the vehicle info back through the infod client.
  */
 package com.ralrotor.app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubs.host.TestPhone.hub;
 
@@ -47,17 +49,28 @@
         // casting it.
         phone.until(5, () -> phone.top() instanceof GuidelinesSettingsActivity);
         GuidelinesSettingsActivity activity = (GuidelinesSettingsActivity) phone.top();
-        // Next on each step; the height and offset steps take two (show the pickers, then save).
-        String[] steps = {"intro", "tilt", "height", "height", "position", "offset", "offset"};
-        for (String step : steps) {
+        // Each row: the state to wait for, the button to tap, and what that tap is for. The height
+        // and offset steps take two taps. The position step is answered with the right-hand button
+        // instead of Next, which is what yields the negative horizontal offset asserted below.
+        String[][] steps = {
+                {"intro", "btn_next", "leave the intro"},
+                {"tilt", "btn_next", "take the tilt"},
+                {"height", "btn_next", "show the height pickers"},
+                {"height", "btn_next", "keep the height"},
+                {"position", "btn_right", "choose the right-hand side"},
+                {"offset", "btn_next", "show the offset pickers"},
+                {"offset", "btn_next", "finish the set-up"},
+        };
+        for (String[] step : steps) {
             // Both the fragment type and its reported state must match. Because height and offset
             // appear twice in the list, each repeat waits for the same state again, so the second
             // tap lands on the same screen once its pickers are shown.
             phone.until(20, () -> phone.screen() instanceof AbstractGuidelinesFragment
-                    && step.equals(((AbstractGuidelinesFragment) phone.screen()).getCurrentState()));
-            // The position step is answered with the right-hand button instead of Next, which is
-            // what yields the negative horizontal offset asserted below.
-            phone.command(step.equals("position") ? "tap btn_right" : "tap btn_next");
+                    && step[0].equals(((AbstractGuidelinesFragment) phone.screen()).getCurrentState()));
+            // Only the last tap may save, so nothing is stored yet ahead of any tap, the last one
+            // included.
+            assertNothingSaved(activity, step[2]);
+            phone.command("tap " + step[1]);
         }
         // The loop ends right after the last tap, so this waits until the hub's vehicle info
         // actually holds user guideline metrics before reading them.
@@ -70,4 +83,13 @@
         // when the flow opened.
         assertTrue(PreferencesManager.getInstance(activity).areGuidelinesEnabled());
     }
+
+    /** Fails if the hub or the local preference already holds what only the last tap may save. */
+    private static void assertNothingSaved(GuidelinesSettingsActivity activity, String tap)
+            throws Exception {
+        assertFalse("hub already has guideline metrics before the tap to " + tap,
+                TestPhone.infod(Infod.Client::getVehicleInfo).isSetUser_guideline_metrics());
+        assertFalse("guidelines already enabled before the tap to " + tap,
+                PreferencesManager.getInstance(activity).areGuidelinesEnabled());
+    }
 }
